The occupant stream records an end time per agent, but today every frame that lists an agent as done overwrites that time. The engine keeps passing agents after they finish, so the stored value ends up as the last frame time rather than the moment the agent actually finished. That makes the end-time block useless for finding when occupants finished. I want an opt-in way to keep the time of the first frame in which an agent is done. The current constructor should keep today's behaviour. It should also be possible to ask the writer which end time it has stored for a given agent.

Right now `writeFrame` collects every agent in the passed list whose `isDone()` is true into `doneAgents`. After writing the frame's position records, it seeks to `d_endTimeBlock + 4L * id` for each of them and writes `(float) simTime`. Nothing remembers that a slot has already been filled, so a done agent gets its slot rewritten in every later frame where it still appears. The in-code comment says exactly that. The engine hands over its whole `d_agents` list each step, and finished agents probably stay in that list, so the block usually fills with the final frame time for everyone.

Take an agent whose header slot is 2, done from t=10 onward, with frames written at t=10, 11 and 12. Under the present lines the float at `d_endTimeBlock + 8` goes 10.0, then 11.0, then 12.0. The file keeps 12.0, which only says the simulation was still running at 12. What a playback tool most likely wants is 10.0.

I don't want to change the default. Existing callers and the tests build the writer with one argument and may depend on the overwrite semantics, and the stored format must not change. So I keep `OccVisWriter( String )` as it is in effect and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `firstEndTimeOnly` flag, held in a final `d_firstEndTimeOnly` field. Either way the binary layout is untouched: the same block of one float per agent, in header order. Only the value that ends up in a slot differs.

To honour the flag, the writer has to know which slots already hold a time. I could reread the float from the file, but the writer only works through a `DataOutputStream` and seeks. An in-memory record is simpler and also gives me the query the task asks for. I add `d_endTimes`, an `IdentityHashMap<OccAgent, Float>`, keyed by identity like `d_occIxMap` so the two stay consistent. In the done loop, when the flag is set and the map already has the agent, I `continue`. Otherwise I seek, write the float and then put the time into the map. Putting after the write means a failed write (an `IOException` jumps straight to the catch) never records a time that isn't in the file. The existing `setPos( backup )` after the loop still runs, so frame data and `writeFrameIx` stay where they were.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change, but a stream written before this field existed deserializes `d_endTimes` as null. That is why the field is not final, and `readObject` recreates the map when it comes back null. The boolean reads back as false from such a stream, which matches the old behaviour. `readObject` already resets the slot to `Float.MAX_VALUE` for every agent that is no longer done. In the same branch I remove that agent from `d_endTimes`, so the map doesn't claim a time the file no longer holds, and a first-only writer will store a fresh time when the agent finishes again. One edge case: after restoring an old stream, done agents have slots on disk but no map entry. With the flag they get written once more on the next frame. That is acceptable and loses nothing worse than today.

The query is `getEndTime( OccAgent )`. It returns the stored float, or `Float.MAX_VALUE` when none has been stored, which is the same sentinel the header block is initialised with. That way a caller sees the same meaning as a reader of the file. With the default constructor, the example agent gives 12.0 from the getter after the third frame. With the flag, both the file slot and the getter give 10.0.

If every done agent in a frame is skipped, the loop still saves and restores the position without writing anything. The only cost is a `getPos` and a `setPos` call, which I prefer over extra bookkeeping to avoid them. An agent that appears in a frame without a header slot would still fail on the unboxing of `d_occIxMap.get`, as it does today. I leave that alone since it isn't what this task is about. For the flag, the `containsKey` check comes before the index lookup, so a repeat frame never looks up the index at all.

Two comments become false and need mending. The file's top comment says the writer stores the frame time for every done agent. I extend it to say that the default keeps the last such time and that the option keeps the first. The comment in `writeFrame` says every frame rewrites the slot, and it gets the same qualification. The `readObject` doc also gains a note that the remembered end time is dropped along with the slot reset.

A test should write frames at 10, 11 and 12 for an agent that is done throughout. With `firstEndTimeOnly` true, it should assert that the slot at `d_endTimeBlock + 4 * index` reads 10.0 and `getEndTime` returns 10.0. With the one-argument constructor, both should read 12.0. A second case should check that an agent never done reports `Float.MAX_VALUE`, and that the frame records following the seek are unchanged in both modes.

@@ -3,8 +3,10 @@
  * properties, ending each list with OCCPROP_DONE. After the lists comes a block with one float per
  * agent, set to Float.MAX_VALUE. Each frame writes the number of agents plus each agent's id,
  * position and orientation. The writer then seeks back into that block to store the frame time for
- * every done agent, using the header index held in d_occIxMap. The current write position is saved
- * and restored around every seek, so frame data continues where it left off.
+ * every done agent, using the header index held in d_occIxMap. By default each frame overwrites the
+ * slot, so it ends up holding the last frame time at which the agent was listed as done; a writer
+ * built with firstEndTimeOnly keeps the time of the first such frame instead. The current write
+ * position is saved and restored around every seek, so frame data continues where it left off.
  */
 package inferno.sim;
 
@@ -52,24 +54,48 @@
 
    private static final int OCCPROP_MODELID = 4;
 
+   /**
+    * When true, an agent's end-time slot is written only in the first frame that lists it as done.
+    */
+   private final boolean d_firstEndTimeOnly;
+
+   /**
+    * End time last stored for each agent, keyed by identity like d_occIxMap. Not final, because a
+    * stream written before this field existed deserializes it as null.
+    */
+   private Map<OccAgent, Float> d_endTimes = new IdentityHashMap<OccAgent, Float>();
+
    public OccVisWriter( String mungedFilename ) {
+      this( mungedFilename, false );
+   }
+
+   /**
+    * @param firstEndTimeOnly if true, each agent's end time is the simulation time of the first
+    *           frame that lists it as done; if false, later frames overwrite it.
+    */
+   public OccVisWriter( String mungedFilename, boolean firstEndTimeOnly ) {
       super( mungedFilename, VERSION, FLAGS );
+      d_firstEndTimeOnly = firstEndTimeOnly;
    }
 
    /**
     * After deserialization, every agent not yet done gets its end-time slot reset to
-    * Float.MAX_VALUE, then the write position is restored. Slot 3, for example, is at
-    * d_endTimeBlock+12.
+    * Float.MAX_VALUE and its remembered end time dropped, then the write position is restored.
+    * Slot 3, for example, is at d_endTimeBlock+12.
     */
    private void readObject( ObjectInputStream in ) throws IOException,
       ClassNotFoundException {
       in.defaultReadObject();
+      if ( d_endTimes == null ) {
+         d_endTimes = new IdentityHashMap<OccAgent, Float>();
+      }
       long backup = getPos();
       for ( Map.Entry<OccAgent, Integer> entry : d_occIxMap.entrySet() ) {
          if ( !entry.getKey().isDone() ) {
             long pos = d_endTimeBlock + 4L * entry.getValue();
             setPos( pos );
             getStream().writeFloat( Float.MAX_VALUE );
+            d_endTimes.remove( entry.getKey() );
          }
       }
       setPos( backup );
@@ -142,15 +168,20 @@
             stream.writeFloat( (float) orient.y );
             stream.writeFloat( (float) orient.z );
          }
-         // Every frame in which a listed agent is done rewrites its slot with that frame's time.
+         // Every frame in which a listed agent is done rewrites its slot with that frame's time,
+         // unless the writer keeps first end times and the slot already holds one.
          if ( !doneAgents.isEmpty() ) {
             long backup = getPos();
             float simTimeF = (float) simTime;
             for ( OccAgent agent : doneAgents ) {
+               if ( d_firstEndTimeOnly && d_endTimes.containsKey( agent ) ) {
+                  continue;
+               }
                int id = d_occIxMap.get( agent );
                long pos = d_endTimeBlock + 4L * id;
                setPos( pos );
                stream.writeFloat( simTimeF );
+               d_endTimes.put( agent, simTimeF );
             }
             // The position is restored so that the frame index and the next frame follow this
             // frame's data.
@@ -162,4 +193,12 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Returns the end time last stored for the agent, or Float.MAX_VALUE if none has been stored.
+    */
+   public float getEndTime( OccAgent agent ) {
+      Float t = d_endTimes.get( agent );
+      return t == null ? Float.MAX_VALUE : t.floatValue();
+   }
 }
